The image reference that `ImageIdentity.resolve` records is whatever string the run or the image supplies, so a run started from a tag is recorded by that tag alone. Tags can be moved, and a reviewer then cannot verify which image ran. CI should be able to state the digest in `LA_IMAGE_DIGEST`, as `sha256:` or `sha512:` followed by the full hex value, and have the recorded reference carry it. A reference that already has a digest must stay as given. Malformed digests are ignored, a digest without a reference records nothing, and runs that don't set the variable see no change.

`resolve` builds a `ConverterImage` whose third argument is the image reference. It takes the first non-blank value from the explicit argument, `LA_IMAGE_REF`, `CI_JOB_IMAGE` and `LA_IMAGE_REF_BUILD`, and passes that string on untouched. The reference therefore contains a digest only if the chosen variable or argument already contained one.

That falls short of what provenance is for. A tag such as `converter:1.4` can point to a different image tomorrow, so a record holding only the tag does not say which code ran. A CI job may well know the digest separately from the reference, for example after a pull or a push. Today its only way to record it is to assemble the complete reference itself and pass it through `LA_IMAGE_REF` or the explicit argument. A separate variable lets the job supply the missing part and leaves the existing selection alone.

I want the digest to complete the chosen reference, not to act as a fifth source in the chain. A digest with no image name in front of it does not tell a consumer where to look, so when all four sources are blank or unset the reference stays null even if `LA_IMAGE_DIGEST` is set. I also considered a separate field on `ConverterImage`, but that reaches into another type and probably into whatever writes the record. The `name:tag@digest` form is ordinary image reference syntax, so the existing string can hold it.

If the chosen reference already contains `@`, it is returned as is. The digest inside the reference was written together with that name, so it is the more specific statement, and appending a second one would produce an invalid reference. This holds even when the two digests differ. A tag, on the other hand, is kept in front of the digest, because it is still useful to a human reader and does no harm once the digest pins the image.

The value needs a form check, because a truncated digest in a provenance record looks verifiable and is not. I accept `sha256:` with exactly 64 lowercase hex digits, or `sha512:` with exactly 128, after trimming surrounding whitespace. Anything else is ignored and the reference stays as it was chosen. Throwing would be the louder option, but the present code skips blank values and settles for null without failing, and a conversion should not stop over an optional annotation. What this code cannot check is whether the digest really belongs to the chosen reference, so the constant's documentation has to say that this is up to whoever sets it.

Take `CI_JOB_IMAGE` set to `converter:1.4` and `LA_IMAGE_DIGEST` set to `sha256:` followed by 64 times the letter `a`, with no other source set. Under the present lines the reference is `converter:1.4`, because nothing reads the digest variable. Under the new lines it is `converter:1.4@sha256:` followed by those 64 letters. If the digest is only `sha256:abc`, both give `converter:1.4`.

In the code, the four-step selection moves unchanged into a private `imageReference`, and a private `withDigest` works on its result. Keeping the two apart means the digest applies equally to all four sources, and the null case is settled by a safe call. Wrapping the whole elvis chain in parentheses inside the constructor call would also work, but it would be harder to read. The signature of `resolve` does not change, so the call in `ProvenanceOptions`, which passes the entrypoint, an image reference and the environment, still compiles. It gets a different reference only when a well-formed `LA_IMAGE_DIGEST` is present and the reference has no digest yet.

Two comments need to follow. The class documentation lists what CI and the image each state, so it should mention the digest there. The documentation of `resolve` says that `CI_JOB_IMAGE` set to `img` gives `img`, which is now only the outcome of the selection step, so the rule for the digest belongs directly after it.

Tests can pass a plain map as `env`. They should pin down the completed reference for a tagged image, for a name without a tag, and for an explicit argument. They should also cover a reference that already has a digest different from the variable, a value that is one hex digit short, a digest with surrounding whitespace, and a digest with no reference at all, which must give null. A map without `LA_IMAGE_DIGEST` should give the same reference as before for each of the four sources.

@@ -13,7 +13,8 @@
  *
  * Nothing here reaches out for them. CI says what it started from
  * ([ENV_OVERRIDE] or `CI_JOB_IMAGE`), the image says what it is built from
- * ([ENV_BAKED]). Where none is set the image reference is absent.
+ * ([ENV_BAKED]). Where none is set the image reference is absent. CI may also state
+ * the digest ([ENV_DIGEST]), which pins a reference that has none of its own.
  */
 object ImageIdentity {
 
@@ -22,6 +23,16 @@
 
     /** The reference the running image was built from. */
     const val ENV_BAKED = "LA_IMAGE_REF_BUILD"
+
+    /**
+     * The digest of the image this run executed as, `sha256:` or `sha512:` followed by the
+     * full lowercase hex value. Completes a reference that carries no digest. Whoever sets it
+     * must make sure that it belongs to the reference in use; that is not checked here.
+     */
+    const val ENV_DIGEST = "LA_IMAGE_DIGEST"
+
+    /** A complete digest; a truncated one would look verifiable without being so. */
+    private val DIGEST_FORM = Regex("sha256:[0-9a-f]{64}|sha512:[0-9a-f]{128}")
 
     /** The git revision the converter ran from. */
     const val ENV_REVISION = "LA_SOURCE_REVISION"
@@ -36,6 +47,10 @@
      * The image reference is taken from the explicit argument first, then LA_IMAGE_REF, then
      * CI_JOB_IMAGE, then LA_IMAGE_REF_BUILD, and blank values are skipped. An explicit "" with
      * CI_JOB_IMAGE set to "img" gives "img", and with all of them unset the reference is null.
+     *
+     * A well-formed LA_IMAGE_DIGEST is then appended to a reference without a digest, so "img"
+     * becomes "img@sha256:...". A malformed one is ignored, and a digest without a reference
+     * still gives null.
      */
     fun resolve(
         entrypoint: String,
@@ -45,10 +60,7 @@
     ): ConversionProvenance.ConverterImage = ConversionProvenance.ConverterImage(
         entrypoint,
         version,
-        explicit?.takeIf { it.isNotBlank() }
-            ?: env[ENV_OVERRIDE]?.takeIf { it.isNotBlank() }
-            ?: env["CI_JOB_IMAGE"]?.takeIf { it.isNotBlank() }
-            ?: env[ENV_BAKED]?.takeIf { it.isNotBlank() },
+        imageReference(explicit, env)?.let { withDigest(it, env) },
         // The commit the run was produced from; null when the run carries no revision.
         revisionUrl(env),
     )
@@ -71,6 +83,24 @@
         return GitProvenance.commitUrl(project, revision)
     }
 
+    /** The first non-blank image reference in order of precedence, or null when there is none. */
+    private fun imageReference(explicit: String?, env: Map<String, String>): String? =
+        explicit?.takeIf { it.isNotBlank() }
+            ?: env[ENV_OVERRIDE]?.takeIf { it.isNotBlank() }
+            ?: env["CI_JOB_IMAGE"]?.takeIf { it.isNotBlank() }
+            ?: env[ENV_BAKED]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The [reference] completed with the digest from [ENV_DIGEST], keeping any tag. Returned
+     * as is when it already has a digest or when the environment holds no well-formed one.
+     */
+    private fun withDigest(reference: String, env: Map<String, String>): String {
+        // A digest inside the reference was stated together with the name, so it wins.
+        if ('@' in reference) return reference
+        val digest = env[ENV_DIGEST]?.trim()?.takeIf { DIGEST_FORM.matches(it) } ?: return reference
+        return "$reference@$digest"
+    }
+
     /** The built version, from the jar manifest. Null when run as a class, not a jar. */
     fun manifestVersion(): String? = ImageIdentity::class.java.`package`?.implementationVersion
 }
